Every multi-client scenario in this suite uses exactly two clients, so it cannot tell "sent to the named peer" from "sent to everyone but the sender". No test checks that clients in different meetings are kept apart. It also never checks who inherits the host role when the host leaves and more than one guest remains. We want coverage with a third participant: targeted messages and kicks reach only their target, while joins, leaves, media, global permissions, role changes and strokes reach every member. Meetings with different ids must not see each other.

The suite drives several ConfClient instances in one process and checks what each one's listeners record after a beat. Almost every scenario starts from pair, which joins a host with uid 1 and a guest with uid 2. With two clients, "the other one" is always the only other one. When the host calls ConfSendMsgToPeer(2, b.uid) and b later sees bit 0 cleared in TbConfSink_OnMyPermissionChanged, the test shows the message reached b. It does not show that the message reached only b. A module that applied peer messages to every non-sender would pass all the current checks.

Broadcasts have the opposite gap. Video collection items, global permission changes and strokes are each checked on one receiver. Delivery to all members, rather than to one, is never pinned down.

Meetings themselves are a third gap. The header says each test uses its own meeting id, and every test built on pair reuses uids 1 and 2. The only meeting-scoped fact asserted is the 203 result for a duplicate uid within meeting 105. Nothing shows that a join, a global permission change or a host departure in one meeting stays out of another.

Host succession has the same blind spot. hostLeavingPassesRolesOnAndBadCommandLineFails shows that with two clients host moves from (short) 1 to (short) 2. With only one guest left, that outcome is forced. It says nothing about whether the remaining members agree on a single heir.

I want a second fixture beside pair rather than a change to pair. Six existing tests depend on its exact beat sequence: the host beats twice, the guest once. Its comment documents what each list holds afterwards. So I add trio, which calls pair and then joins a third client with uid 3 named "Third". It then beats all three clients twice, so that every list holds only what its second beat delivered, matching the host's state after pair. A small beatAll helper beats any number of clients in order. It keeps the new tests from repeating beat lines, and the meaning of a beat is unchanged.

The first new scenario, in meeting 108, checks a late third joiner without trio, because it wants to watch the join arrive. After pair, a third client "Dan" joins. The host's next beat records OnUserJoined with uid 3. Before the guest beats, its records still hold the host's join from pair, uid 1; after its beat they show "Dan". Dan's own beat gives join result 0 and an OnUserJoined for the existing members, as b saw "Ann" in the first test. Dan sees uid 1 as host and presenter, and himself as neither. When Dan runs the same three calls the first test uses to leave, both host and guest record OnUserLeft with uid 3. A later leave by the guest reaches the host as uid 2.

The peer-message scenario in meeting 109 is the centre of the change. The host sends message 2 to b. After b and the third client beat, b's permission bit 0 is 0. The third client's last("TbConfSink_OnMyPermissionChanged") is null. The host records OnUserPermissionChanged for b's uid. The third client can still send audio: its request produces OnMyAudioEnabled, while b's request does not, as in the existing forbidding test. Then message 19 goes to b. b records TbConfSink_OnMyKickoutByHost, the third client does not, and both the host and the third client record b leaving.

For broadcast media, meeting 110, b requests video on channel 1. After everyone beats, b has OnMyVideoEnabled. The host and the third client each record OnUserVideoEnabled with IsVideoEnabled_USB true, plus a collection item add whose first argument is b's uid. Stopping the video gives both of them the matching remove. Audio is checked the other way round: the third client enables audio, the host sees IsAudioEnabled, and b sees the same user's uid in OnUserAudioEnabled.

For global permission, meeting 111, the host removes bit 0 with ConfSendModifyGlobalPermission(1, 0, true). Each guest beats and sees bit 0 cleared. Each guest's audio request then stays pending. After the host adds the bit back with (0, 1, true), each guest's next beat shows bit 0 set. The pending request turns into enabled audio, as message 1 does for one user in the existing test. Looping over both guests is what pins the broadcast down.

Host succession with three, meeting 112, must not assume which guest inherits, because nothing in the module's current tests fixes that choice. So after the host calls ConfTerm and both guests beat, the test asserts the following. Both guests received identical TbConfSink_OnRecvModifyHost arguments, starting with (short) 1. The new uid is b's or the third client's. The named heir is both host and presenter. The other guest is neither, but reports the heir through ConfIsHostUid and ConfIsPresenterUid. The other guest, not being host or presenter, gets a non-zero result when it tries message 19 on the heir. The heir can then make it presenter with result 0, and it receives the presenter change naming itself.

For strokes, meeting 113, the host adds one whiteboard page and takes its sync info. It then adds a three-point stroke ending at (9, 10). Each guest's beat delivers TbAntSink_OnAntDocAdd, whose argument 1 is the whiteboard id used with type 2, as in the existing sync test. It also delivers a stroke whose sUid, szDisplayname and point count are a.uid, "Host" and 3. Looking the page up by sync.nPageId gives one stroke on each guest, and its third point has y 10. A single page avoids any question of which page the stroke lands on.

Isolation uses meetings 114 and 115 with the same uid 1 in both. Under present assumptions, if meetings were shared, the second join would give 203, as the duplicate join in meeting 105 does. The new test asserts 0 for both. Neither client records an OnUserJoined, and each is its own host. A guest then joins 114: the host of 114 sees uid 2 join, while the client in 115 records nothing. I read 115's global permission before the host of 114 removes bit 1. After the beats, b's bit 0 is 0, 115's client has no permission callback, and its global permission equals the earlier value. Comparing with the earlier value avoids guessing the default bits. Finally the host of 114 leaves. The lone client in 115 gets no TbConfSink_OnRecvModifyHost and stays host, while b becomes host of 114.

The header comment says each test uses its own meeting id and describes acting on one client and beating "the other". I extend it to mention the third client, the targeted versus broadcast checks and the meeting isolation. Since one test now takes two ids, the wording becomes "meeting ids". No existing assertion is loosened, and pair, join and user keep their behaviour, so the present tests run as before.

@@ -3,7 +3,10 @@
  * each one gets. These cover joins and leaves, host and presenter roles, per-user and global
  * permission bits, audio and video state, whiteboard pages, strokes and shared pictures. Nothing
  * reaches a listener until beat runs ConfHeartbeat. So a test acts on one client, beats the other,
- * and reads the last arguments recorded for a callback name. Each test uses its own meeting id.
+ * and reads the last arguments recorded for a callback name. Some tests add a third client to check
+ * that an action aimed at one peer reaches only that peer, while joins, leaves, roles, media,
+ * global permissions and strokes reach everyone, and that meetings with different ids stay apart.
+ * Each test uses its own meeting ids.
  */
 package com.tb.conf.api;
 
@@ -66,6 +69,24 @@
 		return (CTBUserEx) c.last(callback)[0];
 	}
 
+	/** Beats every given client once, in the given order. */
+	private static void beatAll(ConfClient... cs) {
+		for (ConfClient x : cs) {
+			x.beat();
+		}
+	}
+
+	/** Joins host (uid 1), guest (uid 2) and a third client (uid 3) and delivers all joins. */
+	private ConfClient[] trio(String meeting) {
+		ConfClient[] p = pair(meeting);
+		ConfClient[] c = { p[0], p[1], join(meeting, 3, "Third") };
+		// Two rounds of beats, so each client's list afterwards holds only what its second beat
+		// delivered, as the host's does after pair.
+		beatAll(c);
+		beatAll(c);
+		return c;
+	}
+
 	@Test
 	public void twoClientsJoinSeeEachOtherAndLeave() {
 		ConfClient a = join("101", 11, "Ann"), b = join("101", 12, "Bob");
@@ -89,6 +110,37 @@
 	}
 
 	@Test
+	public void lateThirdJoinerIsSeenByAllAndItsLeaveToo() {
+		ConfClient[] c = pair("108");
+		ConfClient a = c[0], b = c[1];
+		ConfClient d = join("108", 3, "Dan");
+		a.beat();
+		assertEquals(3, user(a, "TbConfSink_OnUserJoined").uid);
+		// The guest's records still hold the host's join from pair until the guest beats.
+		assertEquals(1, user(b, "TbConfSink_OnUserJoined").uid);
+		b.beat();
+		assertEquals("Dan", user(b, "TbConfSink_OnUserJoined").name);
+		d.beat();
+		assertEquals(0, d.last("TbConfSink_OnMeetingJoined")[0]);
+		assertTrue(d.names.contains("TbConfSink_OnUserJoined"));
+		// The newcomer sees the first joiner as host and presenter, and itself as neither.
+		assertTrue(d.mgr.ConfIsHostUid(a.uid) && d.mgr.ConfIsPresenterUid(a.uid));
+		assertFalse(d.mgr.ConfIsSelfHost() || d.mgr.ConfIsSelfPresenter());
+		d.mgr.ConfCleanData();
+		d.mgr.ConfTerm();
+		d.mgr.AntTerm();
+		beatAll(a, b);
+		assertEquals(3, user(a, "TbConfSink_OnUserLeft").uid);
+		assertEquals(3, user(b, "TbConfSink_OnUserLeft").uid);
+		// A later leave by the guest is reported as the guest's, not the newcomer's again.
+		b.mgr.ConfCleanData();
+		b.mgr.ConfTerm();
+		b.mgr.AntTerm();
+		a.beat();
+		assertEquals(2, user(a, "TbConfSink_OnUserLeft").uid);
+	}
+
+	@Test
 	public void firstJoinerControlsRolesAndPermissions() {
 		ConfClient[] c = pair("102");
 		ConfClient a = c[0], b = c[1];
@@ -139,6 +191,34 @@
 	}
 
 	@Test
+	public void peerMessageReachesOnlyItsTarget() {
+		ConfClient[] c = trio("109");
+		ConfClient a = c[0], b = c[1], d = c[2];
+		a.mgr.ConfSendMsgToPeer(2, b.uid);
+		beatAll(b, d);
+		assertEquals(0, (Integer) b.last("TbConfSink_OnMyPermissionChanged")[1] & 1);
+		// The third client gets no permission callback of its own.
+		assertNull(d.last("TbConfSink_OnMyPermissionChanged"));
+		a.beat();
+		assertEquals(b.uid, user(a, "OnUserPermissionChanged").uid);
+		// The third client can still send audio, while the target's request stays pending.
+		d.mgr.MediaReqAudio();
+		d.beat();
+		assertTrue(d.names.contains("OnMyAudioEnabled"));
+		b.mgr.MediaReqAudio();
+		b.beat();
+		assertFalse(b.names.contains("OnMyAudioEnabled"));
+		// Kicking out the target leaves the third client in the meeting, and it sees the target
+		// leave.
+		a.mgr.ConfSendMsgToPeer(19, b.uid);
+		beatAll(a, b, d);
+		assertTrue(b.names.contains("TbConfSink_OnMyKickoutByHost"));
+		assertFalse(d.names.contains("TbConfSink_OnMyKickoutByHost"));
+		assertEquals(b.uid, user(d, "TbConfSink_OnUserLeft").uid);
+		assertEquals(b.uid, user(a, "TbConfSink_OnUserLeft").uid);
+	}
+
+	@Test
 	public void ownAudioAndVideoReachTheOthers() {
 		ConfClient[] c = pair("103");
 		ConfClient a = c[0], b = c[1];
@@ -168,6 +248,30 @@
 		b.mgr.MediaForceEnableAudio();
 		b.beat();
 		assertTrue(b.names.contains("OnMyAudioEnabled"));
+	}
+
+	@Test
+	public void oneClientsMediaReachesEveryOtherClient() {
+		ConfClient[] c = trio("110");
+		ConfClient a = c[0], b = c[1], d = c[2];
+		b.mgr.MediaReqVideo(1);
+		beatAll(c);
+		assertTrue(b.names.contains("OnMyVideoEnabled"));
+		for (ConfClient x : new ConfClient[] { a, d }) {
+			assertTrue(user(x, "OnUserVideoEnabled").IsVideoEnabled_USB());
+			assertEquals(b.uid, x.last("TbConfMobileMediaEv_OnConfVideoCollectionItemAdd")[0]);
+		}
+		b.mgr.MediaStopVideo(1);
+		beatAll(a, d);
+		for (ConfClient x : new ConfClient[] { a, d }) {
+			assertEquals(b.uid, x.last("TbConfMobileMediaEv_OnConfVideoCollectionItemRemove")[0]);
+		}
+		// Audio from the third client reaches the host and the guest alike.
+		d.mgr.MediaReqAudio();
+		beatAll(c);
+		assertTrue(d.names.contains("OnMyAudioEnabled"));
+		assertTrue(user(a, "OnUserAudioEnabled").IsAudioEnabled());
+		assertEquals(d.uid, user(b, "OnUserAudioEnabled").uid);
 	}
 
 	@Test
@@ -180,6 +284,28 @@
 		c[0].mgr.ConfSendModifyGlobalPermission(nTaken, 0, true);
 		c[1].beat();
 		assertEquals(nKept, (Integer) c[1].last("TbConfSink_OnMyPermissionChanged")[1] & (nKept | nTaken));
+	}
+
+	@Test
+	public void globalPermissionReachesEveryGuest() {
+		ConfClient[] c = trio("111");
+		ConfClient a = c[0];
+		a.mgr.ConfSendModifyGlobalPermission(1, 0, true);
+		for (ConfClient x : Arrays.asList(c).subList(1, 3)) {
+			x.beat();
+			assertEquals(0, (Integer) x.last("TbConfSink_OnMyPermissionChanged")[1] & 1);
+			// With send audio taken from everyone, no guest's request turns into enabled audio.
+			x.mgr.MediaReqAudio();
+			x.beat();
+			assertFalse(x.names.contains("OnMyAudioEnabled"));
+		}
+		a.mgr.ConfSendModifyGlobalPermission(0, 1, true);
+		for (ConfClient x : Arrays.asList(c).subList(1, 3)) {
+			x.beat();
+			assertEquals(1, (Integer) x.last("TbConfSink_OnMyPermissionChanged")[1] & 1);
+			// Granting audio again turns each pending request into enabled audio.
+			assertTrue(x.names.contains("OnMyAudioEnabled"));
+		}
 	}
 
 	@Test
@@ -229,6 +355,29 @@
 	}
 
 	@Test
+	public void hostLeavingAmongThreeGivesBothRolesToOneGuest() {
+		ConfClient[] c = trio("112");
+		ConfClient b = c[1], d = c[2];
+		c[0].mgr.ConfTerm();
+		beatAll(b, d);
+		// Both guests hear of the same move, away from uid 1.
+		assertEquals(Arrays.asList(b.last("TbConfSink_OnRecvModifyHost")), Arrays.asList(d.last("TbConfSink_OnRecvModifyHost")));
+		assertEquals((short) 1, b.last("TbConfSink_OnRecvModifyHost")[0]);
+		short host = (Short) b.last("TbConfSink_OnRecvModifyHost")[1];
+		assertTrue(host == b.uid || host == d.uid);
+		// Only the guest named there holds host and presenter, and the other guest agrees.
+		ConfClient heir = host == b.uid ? b : d, other = heir == b ? d : b;
+		assertTrue(heir.mgr.ConfIsSelfHost() && heir.mgr.ConfIsSelfPresenter());
+		assertFalse(other.mgr.ConfIsSelfHost() || other.mgr.ConfIsSelfPresenter());
+		assertTrue(other.mgr.ConfIsHostUid(host) && other.mgr.ConfIsPresenterUid(host));
+		assertNotEquals(0, other.mgr.ConfSendMsgToPeer(19, heir.uid));
+		// The heir can hand presenter on to the remaining guest.
+		assertEquals(0, heir.mgr.ConfSetPresenter(other.uid));
+		other.beat();
+		assertEquals(other.uid, other.last("TbConfSink_OnRecvModifyPresenter")[1]);
+	}
+
+	@Test
 	public void syncStrokesPicturesAndPagesReachTheOthers() throws Exception {
 		ConfClient[] c = pair("106");
 		ConfClient a = c[0], b = c[1];
@@ -288,6 +437,29 @@
 		assertEquals(bg.nPageId, ((TBSyncInfo) b.last("TbConfSink_OnSyncInfoChanged")[0]).nPageId);
 		// beat cleared the older stroke callback, and no new stroke arrived with the picture.
 		assertNull(b.last("TbAntSink_OnAntStrokeAdd"));
+	}
+
+	@Test
+	public void hostStrokeReachesEveryGuest() {
+		ConfClient[] c = trio("113");
+		ConfClient a = c[0];
+		a.mgr.AntAddWhiteboardPage();
+		TBSyncInfo sync = a.mgr.AntGetMySyncInfo();
+		CTBAntObj stroke = new CTBAntObj(EnumStrokeKind.Strokestroke.ordinal(), 24, 0, 0xFF);
+		stroke.pointList.add(new CPointTrack(5, 6));
+		stroke.pointList.add(new CPointTrack(7, 8));
+		stroke.pointList.add(new CPointTrack(9, 10));
+		a.mgr.AntAddStroke(stroke);
+		for (ConfClient x : Arrays.asList(c).subList(1, 3)) {
+			x.beat();
+			int wb = (Integer) x.last("TbAntSink_OnAntDocAdd")[1];
+			CTBAntObjText got = (CTBAntObjText) x.last("TbAntSink_OnAntStrokeAdd")[3];
+			assertEquals(Arrays.asList(a.uid, "Host", 3), Arrays.asList(got.sUid, got.szDisplayname, got.pointList.size()));
+			long page = x.mgr.AntGetPageHandleByPageId(2, wb, sync.nPageId);
+			assertEquals(1, x.mgr.AntGetStrokeCount(page));
+			// Each guest stores the stroke with its third point, y 10.
+			assertEquals(10, x.mgr.AntGetStrokeInfo(page, 0).pointList.get(2).y);
+		}
 	}
 
 	@Test
@@ -305,4 +477,33 @@
 		u.wClientType = 3;
 		assertTrue(u.IsMobileClient() && !u.IsWindowsClient());
 	}
+
+	@Test
+	public void meetingsWithDifferentIdsStayApart() {
+		ConfClient a = join("114", 1, "Host"), x = join("115", 1, "Other");
+		beatAll(a, x);
+		// The same uid joins both meetings without result 203, and each first joiner is host.
+		assertEquals(0, a.last("TbConfSink_OnMeetingJoined")[0]);
+		assertEquals(0, x.last("TbConfSink_OnMeetingJoined")[0]);
+		assertNull(a.last("TbConfSink_OnUserJoined"));
+		assertNull(x.last("TbConfSink_OnUserJoined"));
+		assertTrue(a.mgr.ConfIsSelfHost() && x.mgr.ConfIsSelfHost());
+		ConfClient b = join("114", 2, "Guest");
+		beatAll(a, b, x);
+		assertEquals(2, user(a, "TbConfSink_OnUserJoined").uid);
+		assertNull(x.last("TbConfSink_OnUserJoined"));
+		// A global permission change in one meeting leaves the other meeting's option alone.
+		int before = x.mgr.ConfGetGlobalOption().permission;
+		a.mgr.ConfSendModifyGlobalPermission(1, 0, true);
+		beatAll(b, x);
+		assertEquals(0, (Integer) b.last("TbConfSink_OnMyPermissionChanged")[1] & 1);
+		assertNull(x.last("TbConfSink_OnMyPermissionChanged"));
+		assertEquals(before, x.mgr.ConfGetGlobalOption().permission);
+		// The host leaving one meeting moves roles only there.
+		a.mgr.ConfTerm();
+		beatAll(b, x);
+		assertTrue(b.mgr.ConfIsSelfHost());
+		assertNull(x.last("TbConfSink_OnRecvModifyHost"));
+		assertTrue(x.mgr.ConfIsSelfHost() && x.mgr.ConfIsSelfPresenter());
+	}
 }
